When the located city's province cannot be found in the local province table, tapping "确定" in the location dialog still filters by region "null:0". The list goes wrong and the city label lies. The user should be told the city could not be matched, and the criteria should stay as they are.

The positive button of the location dialog calls `getDbData(name)` and appends ":0" without checking the result. `getDbData` wraps the lookup in a try whose catch is empty. If no row matches, `findFirst` returns null and the call to `getProvinceid()` throws. The catch swallows that, and `Id` stays null. The dialog then puts "null:0" into `map` under "region" and reloads the list. It also sets `city_tv` to the name as if the filter had worked, and clears the stored Province and City. Because `getCarList` saves the criteria before sending, "region-null:0" probably also ends up in the saved "LastMapValue" text and comes back on the next launch.

I want the dialog to handle a missing id itself and not send a bogus region. On failure it should show a toast saying the location could not be matched and leave `map`, `city_tv` and the stored Province/City untouched. It should still store "locationname", as the cancel button does, so the same unmatched location is not asked about on every launch. I could make `getDbData` return "0" on failure so the region becomes "0:0". That would quietly turn a failed lookup into "no region". It would still relabel the city and give the user no hint, so the check belongs at the call site. In `getDbData` itself I only make the catch log the exception with the name it was looking up. A swallowed failure is what let this go unnoticed. The method's comment, which says the catch leaves Id null, stays true.

Edge cases: an empty id string is treated like null. `name` is never empty here, because `showCityDialog` already returns early for null or empty names. When the lookup succeeds, the behaviour is unchanged: region "<id>:0", reload with the current pageNum, label set, Province and City cleared. The comment above the positive button has to describe both outcomes.

Example: for the name "北京" with a matching row whose id is "1", the result is region "1:0" both before and after. For a name with no matching row, today `map` gets region "null:0", a request is sent and the label changes. With the new lines, a toast appears, no request is sent and `map` keeps whatever region it had. A test should pin down both of these paths.

@@ -415,7 +415,9 @@
 			}
 			Id = dbProvinceId;
 			
-		} catch (Exception e) {} 
+		} catch (Exception e) {
+			Log.e("ForMerchantActivity", "province id lookup failed for " + ProvinceName, e);
+		}
 	return Id;
 }
 		   
@@ -604,9 +606,17 @@
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {	
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// The region becomes "<province id>:0" and the list reloads with the current
-					// pageNum. The stored Province and City are then cleared.
-					map.put("region",getDbData(name)+":0");
+					// When the province id is found, the region becomes "<province id>:0", the
+					// list reloads with the current pageNum and the stored Province and City are
+					// then cleared. Otherwise the criteria and labels stay as they are, the user
+					// is told the city could not be matched, and the name is still stored.
+					String provinceId = getDbData(name);
+					if (provinceId == null || "".equals(provinceId)) {
+						ToastUtils.show(mActivity, "未找到"+name+"对应的地区，筛选条件未改变");
+						SharePreferenceUtils.setCityName(mActivity,"locationname",name);
+						return;
+					}
+					map.put("region",provinceId+":0");
 					getCarList(pageNum,0);
 					city_tv.setText(name);
 					SharePreferenceUtils.setCityName(mActivity,"locationname",name);
